The storage overview goes stale while it is open. If a memory card is inserted, ejected or removed while the screen is showing, the usage bars and the card summary keep their old values until something else triggers a refresh. Category sizes can also stay incomplete: leaving the screen while sizes are still being measured stops the measurement, and returning never restarts it. A repeated refresh can also leave an older measurement running alongside the new one. The overview should follow storage changes while visible, finish interrupted measurements after returning, and never have two measurements at once. A storage change should not request another ad.

Today loadData does everything once. It reads internal and secondary storage, shows or hides the card layout, refills tabItems with eight entries whose size is -1, starts a MediaSizeTask, and requests an ad. It only runs from onActivityCreated through refresh, or when the activity calls refresh. Nothing in the fragment reacts to the storage itself changing, so the card summary describes whatever card existed when the view was created.

The lifecycle makes a second gap. onPause calls cancelLoad, which cancels the task when its status is RUNNING. The sizes it had not yet written stay at -1. onResume only resumes the ad view, so after the user comes back the grid can show unknown sizes until the activity happens to call refresh. Nothing records that the task was cut short.

The third gap is in loadData. Each call overwrites loadTask with a new task, but the previous one is never stopped. Since MediaSizeTask is built from getTabItems and getAdapter, two tasks from two refresh calls would both fill the same list that loadData has just cleared and refilled. The doc comment on loadData hints at this when it says loadTask keeps only the newest task.

For storage changes I want a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file: data URI, so the IntentFilter must call addDataScheme("file") or nothing is delivered. I register the receiver on the hosting activity's context in onResume and unregister it in onPause. A receiver registered in onCreate and removed in onDestroy would also work, but it would reload the overview while the screen is not visible. It would also need its own guard against touching views that are gone. Tying it to the resumed state keeps it narrow, and a flag keeps register and unregister balanced.

While the fragment is paused no broadcast reaches it, so a card swapped while the user was elsewhere would be missed. To cover that, loadData remembers a small description of the secondary storage it saw. It is null when isUnavailable is true, and otherwise getPath and getTotalSize joined with a bar. onResume builds the same description from a fresh SecondaryStorage and compares the two. I prefer this to reloading on every resume, because onResume always follows onActivityCreated. An unconditional reload there would measure everything twice on first display and restart the task every time the user switches away briefly.

A single card removal usually sends several of these broadcasts in quick succession. Reloading on each would clear the grid and start, then cancel, a task several times. So onReceive only schedules the reload. It removes any pending reload Runnable from the grid and posts it again with postDelayed and a 500 ms delay. GridRecyclerView is a view, so posting on it keeps the work on the main thread with no new Handler. onPause removes the pending Runnable, and the resume check covers anything it drops. The Runnable checks isAdded and getView before it reloads, in case it fires after the view is gone.

Storage reloads should not request a new ad. Inserting a card is not a reason to fetch another one, and the ad that refresh loaded keeps showing. So loadData gains a withAd flag. refresh passes true, which keeps the public method exactly as StorageManagerActivity uses it today, ad request included. A private reloadStorage passes false and is used by the debounced Runnable and by onResume.

cancelLoad now returns whether it actually cancelled something. It also skips a task that is already cancelled but still reports RUNNING until its own completion has run. onPause sets loadInterrupted from that result. onResume reloads when loadInterrupted is set or when the storage description differs. loadData clears the flag once it has started the new task. A task that finished before the pause has status FINISHED, so cancelLoad returns false and no reload happens on resume.

To stop two tasks overlapping, loadData calls cancelLoad first, before tabItems is cleared and refilled, so the old task does not write into the new entries. That makes the doc comment on loadData false, so I rewrite it. It will say that each call cancels a previous running task before starting its own, and that withAd is off for the internal reloads. The onPause comment stays true about which states cancelLoad stops, but it gains a sentence about the restart. The class header comment must say that storage changes and interrupted loads lead to a reload.

Here is a first example. A phone with one card opens the overview, which shows the card layout, and the user then ejects the card. Today the card bar and summary keep the old usage, and the storagePaths entry keeps selected false and the old card name until some later refresh. With the change, the eject, unmounted and removed broadcasts each reset the delayed Runnable, and 500 ms after the last one a single reloadStorage runs. The new SecondaryStorage reports isUnavailable, so the card layout is hidden, storagePaths.selected becomes true, and the remembered description becomes null. The grid is rebuilt once with one new task, and no new ad request is made.

A second example concerns pausing. The user opens the overview and leaves for another app while the size task is still RUNNING. Today onPause cancels it, and on return the entries that had not been measured still show -1. With the change, cancelLoad returns true, so onPause sets loadInterrupted. onResume sees the flag, calls reloadStorage, and a fresh task measures all categories. If instead the task had finished, the status is FINISHED and nothing happens on return, unless the card description changed in the meantime.

There are a few edge cases. A card that reports a total of 0 produces a description ending in |0, and loadData hides the layout as before. If that card later reports its real size the description changes and the next resume reloads. Mount broadcasts seen in onReceive are ignored until the grid exists, because scheduling returns when recyclerView is null. The receiver is always registered and unregistered on this.context, the activity set in onCreate, so both calls use the same object.

A test should pin down several things. Calling refresh twice leaves only the second task running, and the first is cancelled. A pause during a running task followed by resume starts a new task. A pause after completion followed by resume does not. Several media broadcasts inside the delay window lead to exactly one reload. A storage reload never calls loadAd while refresh still does. Finally, the card layout's visibility follows the card's presence after an eject.

@@ -5,14 +5,20 @@
  * onCreateView binds them to the grid. onActivityCreated then calls refresh, which fills the usage
  * views, rebuilds the list, starts a MediaSizeTask on the thread pool and requests an ad. The task
  * is built with this fragment, whose getTabItems and getAdapter expose the list and adapter, and
- * onPause cancels it while it runs. Tapping a category asks StorageManagerActivity to select that
- * category's tab.
+ * onPause cancels it while it runs. While the fragment is resumed it listens for media mount and
+ * removal broadcasts and reloads the usage views and sizes shortly after the last one, without
+ * requesting a new ad. onResume also reloads when onPause interrupted the size task or when the
+ * secondary storage changed while the fragment was paused. Tapping a category asks
+ * StorageManagerActivity to select that category's tab.
  */
 package com.bramenex.Cleaner.ui.category;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +68,46 @@
      * onCreate must run first.
      */
     int screenWidth;
+    /**
+     * How long to wait after the last storage broadcast before reloading. Removing a card usually
+     * sends several broadcasts (eject, unmounted, removed) in quick succession, and each reload
+     * clears the grid and starts a new size task.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 500L;
+    /**
+     * Describes the secondary storage seen by the last loadData call: null when it was
+     * unavailable, otherwise its path and total size. onResume compares it with the current
+     * storage to tell whether a card was inserted or removed while the fragment was paused.
+     */
+    String secondarySignature;
+    /**
+     * Set by onPause when it cancels a size task that had not finished, so onResume knows the
+     * category sizes are incomplete and starts a new task. loadData clears it.
+     */
+    boolean loadInterrupted;
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+     */
+    boolean receiverRegistered;
+    /**
+     * Posted on the grid with a delay so that a burst of storage broadcasts leads to one reload.
+     */
+    final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadStorage();
+        }
+    };
+    /**
+     * Registered only between onResume and onPause; every broadcast just reschedules the
+     * delayed reload.
+     */
+    final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            scheduleStorageRefresh();
+        }
+    };
 
     /**
      * Formats both byte counts with AppUtils.formatFileSize and puts them into format_usage_size,
@@ -84,19 +130,83 @@
         return fragment;
     }
 
-    private void cancelLoad() {
-        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+    /**
+     * Cancels the size task if it is still running and reports whether it did, so onPause can
+     * tell that the category sizes were left incomplete. A task that is already cancelled still
+     * reports RUNNING until it completes, so it is skipped.
+     */
+    private boolean cancelLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Media broadcasts carry a file: URI, so the filter needs that data scheme or nothing is
+     * delivered.
+     */
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    private static String signatureOf(SecondaryStorage sdCard) {
+        if (sdCard.isUnavailable()) {
+            return null;
+        }
+        return sdCard.getPath() + "|" + sdCard.getTotalSize();
+    }
+
+    private static boolean sameSignature(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces any reload that is still waiting, so only the last broadcast of a burst counts.
+     * Broadcasts that arrive before the grid exists are ignored; loadData runs for it anyway.
+     */
+    private void scheduleStorageRefresh() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(this.storageRefresh);
+        this.recyclerView.postDelayed(this.storageRefresh, STORAGE_REFRESH_DELAY_MS);
+    }
+
+    private void registerStorageReceiver() {
+        if (!this.receiverRegistered) {
+            this.context.registerReceiver(this.storageReceiver, createStorageFilter());
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStorageReceiver() {
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.storageReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     /**
      * Must run after onCreate, which creates tabItems and adapter, and after onCreateView, which
-     * finds the views written here. Each call starts a new MediaSizeTask, and loadTask keeps only
-     * the newest one, which is the one onPause can cancel.
-     */
-    private void loadData() {
+     * finds the views written here. Each call first cancels a size task that an earlier call left
+     * running and then starts a new MediaSizeTask, so loadTask holds the only task that can still
+     * write sizes into tabItems, and that is the one onPause can cancel. withAd is false for the
+     * reloads caused by storage changes and by onResume, which keep the ad already shown.
+     */
+    private void loadData(boolean withAd) {
+        // Stop the previous task before tabItems is cleared and refilled below, so it does not
+        // write sizes into the new entries.
+        this.cancelLoad();
         FileEntry storagePaths = AdHolder.storagePaths.get();
         ExternalStorage internalStorage = new ExternalStorage(this.context);
         long total = internalStorage.getTotalSize();
@@ -108,6 +218,8 @@
         this.internalProgress.setProgress(total == 0L ? 0 : (int) (100L * used / total));
         this.internalSummary.setText(this.formatUsage(used, total));
         SecondaryStorage sdCard = new SecondaryStorage(this.context);
+        // Remembered for onResume, which reloads when the card differs from the one seen here.
+        this.secondarySignature = signatureOf(sdCard);
         // With no secondary storage only the internal summary is shown and the entry is
         // marked selected; with a zero-sized card the entry keeps its earlier selected state and
         // name.
@@ -161,7 +273,10 @@
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
         // it on the default serial executor.
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        this.loadAd();
+        this.loadInterrupted = false;
+        if (withAd) {
+            this.loadAd();
+        }
     }
 
     private void loadAd() {
@@ -192,7 +307,19 @@
     }
 
     public void refresh() {
-        this.loadData();
+        this.loadData(true);
+    }
+
+    /**
+     * Re-reads the storage usage and restarts the size task without requesting a new ad. Does
+     * nothing once the fragment has lost its activity or its view, which can happen when the
+     * delayed reload fires late.
+     */
+    private void reloadStorage() {
+        if (!this.isAdded() || this.getView() == null) {
+            return;
+        }
+        this.loadData(false);
     }
 
     public void onTabSelected(int position) {
@@ -252,9 +379,17 @@
 
     @Override
     public void onPause() {
+        // No storage broadcasts are handled while paused; a reload still waiting is dropped and
+        // onResume checks the storage itself instead.
+        this.unregisterStorageReceiver();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.storageRefresh);
+        }
         // cancelLoad only stops a task in the RUNNING state, so a task that is still pending or
-        // already finished is left alone.
-        this.cancelLoad();
+        // already finished is left alone. A task it does stop is restarted by onResume.
+        if (this.cancelLoad()) {
+            this.loadInterrupted = true;
+        }
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -268,6 +403,15 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Right after onActivityCreated nothing was interrupted and the card is the one loadData
+        // just saw, so the first resume does not load twice.
+        if (this.getView() != null) {
+            this.registerStorageReceiver();
+            String current = signatureOf(new SecondaryStorage(this.context));
+            if (this.loadInterrupted || !sameSignature(current, this.secondarySignature)) {
+                this.reloadStorage();
+            }
+        }
 
     }
 }
